Locating trail ruins can come back empty-handed while ruins exist within reach. The search settles on a single site, and if the structure built there turns out to have nothing in it, the whole lookup reports no result instead of moving on. The site it settles on is also not guaranteed to be the closest one. Locating should return the nearest trail ruins that really exist, still honour the request for unexplored sites only, and never run on without end when many sites prove empty. Where ruins generate in the world must not change.

The override func_180706_b asks func_191069_a for one location, turns it into a chunk, records the starts around that chunk and reads the start back from field_75053_d. If that start is absent, or func_75069_d says no, it returns null. So the answer for the whole search rests on one site: a location that passes the spawn check but builds an empty start ends the lookup, whatever lies in the regions beyond it.

That is a real state in this class. func_75049_b returns a bare FFDJigsawStructureStart when there is no height function, and again when the pool throws. A placement that produces no pieces probably ends up the same way. The check on func_75069_d exists because such starts are expected, but its only response is to give up. ChunkGeneratorExtended hands the result of locate straight back, so whoever asks is told that there are no ruins at all.

The second weakness is the order. func_191069_a is inherited and returns one position; as far as I know it probably walks square rings of regions and returns the first spot that passes the spawn check. With a spacing of 34 chunks and offsets of 0 to 25, the first hit in ring order can easily be further off than a candidate across the next region border. Nothing after the call compares distances, so this override cannot promise the closest site.

Take a searcher in chunk (33, 5), with the candidate of region (0, 0) at chunk (3, 5) and that of region (1, 0) at chunk (36, 5), both in listed biomes. The inherited search probably starts with the searcher's own region and returns (3, 5), 30 chunks away, although the other site is 3 chunks away. If the start at (3, 5) is empty, the present lines answer null, and the site at (36, 5) is never considered.

I could keep the inherited helper and call it again after an empty start, but it accepts no set of sites to skip, so it would return the same location again. Moving the start position around to dodge that would be guesswork and would still not give distance order. The class already has the region arithmetic in func_75047_a, so a search of its own needs very little that is new.

The arithmetic should exist only once, though. I move the random draw into candidate, which takes a region and returns its chunk, and the biome list into suitableBiome. func_75047_a then compares its chunk with the candidate and asks about the biome. Today the z offset is drawn only if x matches; candidate always draws x and then z. The random object is created fresh for each call, so the extra draw affects nothing else, and the accepted chunks are exactly the same. That matters most here, because any shift would move ruins in existing worlds.

The search, nearestStart, keeps candidates in a priority queue ordered by squared chunk distance and adds one ring of regions at a time. A candidate may only be taken once nothing in a later ring can be nearer. The searcher's offset within its region is at most 33, and a candidate's offset is at least 0, so on the positive side ring r + 1 begins at least 34r + 1 chunks away. On the negative side the largest offset is 25, which gives at least 34r + 9. The smaller figure, 34r + 1, is therefore a safe bound on both sides.

In the example, ring 0 queues (3, 5) at a squared distance of 900 while the bound is 1, so it waits. Ring 1 raises the bound to 35 squared, or 1225, and (36, 5) comes out first at 9. If its start is usable, that is the answer. If it is empty, the search carries on through the queue, and (3, 5) is reached in the same ring, provided nothing nearer is usable. Both outcomes are better than today's.

The order of work within the loop matters for cost. Computing a candidate is only a random draw. The biome lookup happens when a candidate leaves the queue, so distant regions are not sampled if a near one succeeds. Building a start is the expensive part, since func_186125_a also covers the chunks within field_75040_a, and it comes last. If no region qualifies, 100 rings still mean up to 201 by 201 biome lookups, which is probably what the inherited search does now with its argument of 100.

Skipping empty starts creates a risk that the present code does not have: in a world where every start comes out empty, the search could build thousands of them on the server thread. I cap it at 32 empty starts, after which the answer is null. If a pool error clears valid partway through, the search stops at once, since no later start can succeed. The comment in func_75049_b should mention this, because its list of what stops is otherwise incomplete.

The unexplored flag currently goes into func_191069_a, which probably passes over chunks that are already generated. Since I no longer call it, I have to make that check myself with func_190526_b on the world, after the biome test, so that candidates in unsuitable biomes never reach it. An unexplored search therefore does not spend its allowance of empty starts on explored chunks either.

On the last ring the bound no longer applies, because no further ring is coming. I set the limit to Long.MAX_VALUE there so that everything still queued is considered before the method gives up. Distances are computed as long values, which leaves plenty of room even near the edge of the map. Ties are settled by the queue in no particular order, and that is acceptable, since either site is equally near.

The conversion from start to position stays as it is: the horizontal centre of the first piece's box at its lowest y. Callers keep the signature and the null for no result. What they will notice is that the answer can be a different, nearer ruin, and that a position can come back where null did before. FFDStructureJobsTest locates from a fixed position with unexplored false and then expects blocks placed there; a usable nearest start should still satisfy that, but it has to be checked.

Tests should pin down three things. The set of chunks accepted by func_75047_a for a fixed seed must match what it is today, negative regions included, since those rely on floorDiv. A located site must be no further away than any other usable candidate in the surrounding regions, ideally from a position close to a region border as in the example. And an empty start at the nearest candidate must lead to the next one, while a run of 32 empty starts must end in null.

@@ -1,15 +1,19 @@
 /*
  * Places trail ruins towers as jigsaw structures buried below the surface, using one cached
  * generator per eligible overworld. The static entry points look up the generator, record the
- * starts around the requested chunk, then decorate, collect burial terrain, locate or test
- * containment. A chunk becomes a start when it is its region's random candidate and lies in a
+ * starts around the requested chunk, then decorate, collect burial terrain or test containment.
+ * Locating instead visits the region candidates from the nearest outwards and answers with the
+ * first one whose start is usable.
+ * A chunk becomes a start when it is its region's random candidate and lies in a
  * listed biome. The start is built from the tower pool at a height below the sampled terrain. A
  * pool error clears the valid flag, which stops all further work for that world.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.WeakHashMap;
 import java.util.function.IntBinaryOperator;
@@ -45,13 +49,23 @@
 			new ResourceLocation("minecraft:trail_ruins/tower");
 	/**
 	 * One candidate per 34×34-chunk region, offset 0 to 25 chunks, so neighbours are at least 9
-	 * chunks apart.
+	 * chunks apart. Placing and locating both take the chunk from candidate(int, int).
 	 */
 	private static final int SPACING = 34;
 	private static final int SEPARATION = 8;
 	private static final int SALT = 83469867;
 	private static final int DEPTH = 7;
 	private static final int START_Y_OFFSET = -15;
+	/**
+	 * A locate search covers the region of the given position and this many rings of regions
+	 * around it.
+	 */
+	private static final int SEARCH_RINGS = 100;
+	/**
+	 * A locate search gives up after building this many empty starts. Building a start is by far
+	 * its most expensive step, so a world full of empty ones must not stall the server.
+	 */
+	private static final int SEARCH_EMPTY_STARTS = 32;
 	/**
 	 * The map is weak on worlds. An empty Optional caches that the tower pool or the height
 	 * function was unavailable.
@@ -124,6 +138,11 @@
 		return generator.field_75040_a;
 	}
 
+	/**
+	 * Returns the centre of the nearest trail ruins with a usable start, or null when the search
+	 * finds none. Distance is counted in chunks along x and z, so height plays no part. With
+	 * unexplored set, candidates whose chunk is already generated are passed over.
+	 */
 	@Nullable
 	public static BlockPos locate(World world, BlockPos position, boolean unexplored) {
 		MapGenFFDTrailRuins generator = generator(world);
@@ -152,16 +171,11 @@
 	@Nullable
 	public BlockPos func_180706_b(World world, BlockPos position, boolean unexplored) {
 		if (!valid) return null;
-		// Set before the spacing search because func_75047_a reads field_75039_c.
+		// Set before the search because candidate and suitableBiome read field_75039_c.
 		field_75039_c = world;
-		BlockPos location = func_191069_a(world, this, position, SPACING, SEPARATION, SALT,
-				false, 100, unexplored);
-		if (location == null) return null;
-		int chunkX = location.func_177958_n() >> 4;
-		int chunkZ = location.func_177952_p() >> 4;
-		func_186125_a(world, chunkX, chunkZ, null);
-		StructureStart start = field_75053_d.get(ChunkPos.func_77272_a(chunkX, chunkZ));
-		if (start == null || !start.func_75069_d()) return null;
+		StructureStart start = nearestStart(world, position.func_177958_n() >> 4,
+				position.func_177952_p() >> 4, unexplored);
+		if (start == null) return null;
 		StructureComponent component = start.func_186161_c().get(0);
 		StructureBoundingBox box = component.func_74874_b();
 		// Returns the horizontal centre of the first piece's box at its lowest y. For example, x
@@ -170,17 +184,86 @@
 				box.field_78895_b, box.field_78896_c + (box.field_78892_f - box.field_78896_c) / 2);
 	}
 
+	/**
+	 * Builds starts at the region candidates in order of distance until one is usable.
+	 */
+	@Nullable
+	private StructureStart nearestStart(World world, int chunkX, int chunkZ, boolean unexplored) {
+		int regionX = Math.floorDiv(chunkX, SPACING);
+		int regionZ = Math.floorDiv(chunkZ, SPACING);
+		PriorityQueue<ChunkPos> waiting = new PriorityQueue<>(
+				Comparator.comparingLong(chunk -> distanceSquared(chunk, chunkX, chunkZ)));
+		int emptyStarts = 0;
+		for (int ring = 0; ring <= SEARCH_RINGS; ring++) {
+			addRing(waiting, regionX, regionZ, ring);
+			// The given chunk is at most SPACING - 1 chunks into its region, so every candidate of
+			// the next ring is at least this far away. Nearer ones can be settled now, and after
+			// the last ring all of them can.
+			long reach = ring * (long) SPACING + 1;
+			long settled = ring == SEARCH_RINGS ? Long.MAX_VALUE : reach * reach;
+			while (!waiting.isEmpty()
+					&& distanceSquared(waiting.peek(), chunkX, chunkZ) <= settled) {
+				ChunkPos chunk = waiting.poll();
+				if (!suitableBiome(chunk.field_77276_a, chunk.field_77275_b)
+						|| unexplored && world.func_190526_b(chunk.field_77276_a,
+								chunk.field_77275_b)) {
+					continue;
+				}
+				StructureStart start = usableStart(world, chunk);
+				if (start != null) return start;
+				// A pool error while building clears valid, and then no later start can succeed.
+				if (!valid || ++emptyStarts >= SEARCH_EMPTY_STARTS) return null;
+			}
+		}
+		return null;
+	}
+
+	private void addRing(PriorityQueue<ChunkPos> waiting, int regionX, int regionZ, int ring) {
+		for (int x = -ring; x <= ring; x++) {
+			// The two outer columns belong to the ring entirely, those between only at their ends.
+			int step = Math.abs(x) == ring ? 1 : 2 * ring;
+			for (int z = -ring; z <= ring; z += step) {
+				waiting.add(candidate(regionX + x, regionZ + z));
+			}
+		}
+	}
+
+	@Nullable
+	private StructureStart usableStart(World world, ChunkPos chunk) {
+		func_186125_a(world, chunk.field_77276_a, chunk.field_77275_b, null);
+		StructureStart start = field_75053_d.get(
+				ChunkPos.func_77272_a(chunk.field_77276_a, chunk.field_77275_b));
+		return start != null && start.func_75069_d() ? start : null;
+	}
+
+	private static long distanceSquared(ChunkPos chunk, int chunkX, int chunkZ) {
+		long x = chunk.field_77276_a - chunkX;
+		long z = chunk.field_77275_b - chunkZ;
+		return x * x + z * z;
+	}
+
 	@Override
 	protected boolean func_75047_a(int chunkX, int chunkZ) {
 		if (!valid) return false;
-		int regionX = Math.floorDiv(chunkX, SPACING);
-		int regionZ = Math.floorDiv(chunkZ, SPACING);
+		ChunkPos candidate = candidate(Math.floorDiv(chunkX, SPACING),
+				Math.floorDiv(chunkZ, SPACING));
+		return chunkX == candidate.field_77276_a && chunkZ == candidate.field_77275_b
+				&& suitableBiome(chunkX, chunkZ);
+	}
+
+	/**
+	 * Returns the only chunk of a region that may hold trail ruins, whatever its biome.
+	 */
+	private ChunkPos candidate(int regionX, int regionZ) {
 		Random random = new Random(field_75039_c.func_72905_C()
 				+ regionX * 341873128712L + regionZ * 132897987541L + SALT);
-		// The z offset is drawn only when the x test passes, because of the ||. The draw order
-		// still matches the usual x-then-z order for the candidate chunk.
-		if (chunkX != regionX * SPACING + random.nextInt(SPACING - SEPARATION)
-				|| chunkZ != regionZ * SPACING + random.nextInt(SPACING - SEPARATION)) return false;
+		// The x offset must be drawn before the z offset, or ruins would move in existing worlds.
+		int chunkX = regionX * SPACING + random.nextInt(SPACING - SEPARATION);
+		int chunkZ = regionZ * SPACING + random.nextInt(SPACING - SEPARATION);
+		return new ChunkPos(chunkX, chunkZ);
+	}
+
+	private boolean suitableBiome(int chunkX, int chunkZ) {
 		// The biome is sampled at the chunk's centre block at y = 0, and only the listed biomes
 		// qualify.
 		Biome biome = field_75039_c.func_72959_q()
@@ -207,7 +290,8 @@
 					false, false);
 		} catch (IllegalArgumentException error) {
 			// Disables this world's generator. populate, addTerrain, locate and the spawn check
-			// then do nothing.
+			// then do nothing, and a locate search that is under way ends without a result unless
+			// the start it asked for is usable.
 			valid = false;
 			LOGGER.error("Cannot generate {} with template pool {}", NAME, START_POOL, error);
 			return new FFDJigsawStructureStart();
